When the become-verified sheet goes away, the screen that opened it learns nothing. A cancel, a tap that leads to verification and a tap on close all end silently, so a host cannot move on to its next prompt or tell a refusal from an acceptance.

Let the hosting activity or parent fragment opt in to being told that the layer has ended, and which of those three ways ended it. It should hear this at most once per layer, and still hear it if the screen was recreated while the sheet was up. Hosts that do not opt in must see no difference.

The sheet can end in three ways. A back press or an outside tap arrives in `onCancel`, and the two view model events arrive in `onEvent` as `VerifyNowEvent` and `CloseEvent`. All three set `layerShown` to false. The event branches also call `dismiss()`, and the verify branch goes on to `showMyMatches()`. The only trace left behind is that private flag in the companion, which says that no layer is up but not how the last one ended.

The caller I know of, `BecomeVerifiedLayerPresenter`, passes only a fragment manager to `showLayer` and gets nothing back about the result. A host that wants to continue with something else after a refusal would have to guess. I want to give it the outcome while leaving that call exactly as it is.

The obvious option is a lambda parameter on `showLayer`. I decide against it because Android recreates a fragment after a configuration change through its no-argument constructor, so a lambda held by the first instance would be lost on rotation. An interface that the host implements does not have this problem: the fragment looks the host up at the moment it closes and finds the current activity or parent fragment. It is also opt-in by nature, since a safe cast gives null for any host that does not implement it.

For the lookup I check `parentFragment` first and then `context`. If the layer is shown through a child fragment manager, the parent fragment is the one that opened it and should get the answer. If there is no parent, or the parent does not implement `OnLayerClosedListener`, the hosting activity gets its chance. An activity and a parent that both implement it do not both hear the same close; only the parent does. The outcome is an enum with `VERIFY`, `CLOSE` and `CANCEL`, because a boolean would merge the close button with a back press, and a host may well treat those differently.

Order matters in the event branches. The flag is cleared before `dismiss()` today, and I keep that. The report goes last, after `dismiss()` and, for verification, after `showMyMatches()`. By then `layerShown` is false, so a host that responds by asking for the layer again is not blocked by the old flag. The navigation that already happens also runs before any host code, so a listener cannot disturb it by being called too early. In `onCancel` the report likewise follows the flag reset.

A quick double tap on a button could probably deliver the same event twice before the fragment is gone, because `dismiss()` does not remove it immediately. Repeating the dismissal is one thing, but telling the host twice could start its next step twice. I therefore keep a `closeReported` field on the instance and return early once it is set. Reusing `layerShown` for this would be weaker, since it is shared by all copies and a newly opened layer may have set it again. A fresh instance after recreation starts with `closeReported` false, which is right, because a configuration change is not a cancel and nothing has been reported by then.

Take an activity that implements the listener. If the user presses back, the present code sets `layerShown` to false and the activity hears nothing; with the new code it also receives `onLayerClosed(LayerOutcome.CANCEL)`. If a `VerifyNowEvent` arrives, the present code dismisses the sheet and calls `showMyMatches()`; the new code does both and then passes `LayerOutcome.VERIFY`. With an activity that does not implement it, the listener is null and both cases end as they do now.

Tests should pin one outcome for each of the three endings, a single call when `CloseEvent` is delivered twice, preference for an implementing parent fragment over the activity, and a report to the new activity when the sheet is cancelled after recreation. The header comment says that a `CloseEvent` only closes the sheet, which stops being the whole story, so it needs to mention the report as well.

@@ -4,7 +4,8 @@
  * from opening a second copy. It is set when the view is created and cleared on cancel or on
  * either event. Injection in onCreate must run before viewModel is first read, because the lazy
  * delegate builds it from the injected factory. A VerifyNowEvent closes the sheet and opens
- * AddFamilyAction under "my_matches", while a CloseEvent only closes it.
+ * AddFamilyAction under "my_matches", while a CloseEvent closes it and opens nothing. Cancel and
+ * both events also report a LayerOutcome to a host that implements OnLayerClosedListener.
  */
 package com.zalvara.android.feature.digital_id_verification.presentation.become_verified_member_layer.fragment
 
@@ -44,6 +45,9 @@
      */
     val viewModel: BecomeVerifiedViewModel by viewModels { viewModelFactory }
 
+    // Kept per instance, so a repeated event does not tell the host twice about the same layer.
+    private var closeReported: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be called before the dialog is created, which is why it sits in onCreate rather
@@ -70,6 +74,7 @@
         // Back press or an outside tap ends here, so showLayer may open the sheet again
         // afterwards.
         layerShown = false
+        reportClosed(LayerOutcome.CANCEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,10 +110,13 @@
                 layerShown = false
                 this.dismiss()
                 showMyMatches()
+                // Reported last, so host code runs only after the existing navigation.
+                reportClosed(LayerOutcome.VERIFY)
             }
             is CloseEvent -> {
                 layerShown = false
                 this.dismiss()
+                reportClosed(LayerOutcome.CLOSE)
             }
         }
     }
@@ -140,6 +148,36 @@
         // Hands this fragment to StateBinder as its listener, scoped to the view lifecycle rather
         // than the fragment's.
         StateBinder(this, viewModel).bind(viewLifecycleOwner)
+    }
+
+    /**
+     * Tells the host how the layer ended, at most once per instance. The parent fragment comes
+     * first, because it is the host when the layer is shown through a child fragment manager.
+     */
+    private fun reportClosed(outcome: LayerOutcome) {
+        if(closeReported) return
+        closeReported = true
+        val listener = parentFragment as? OnLayerClosedListener
+            ?: context as? OnLayerClosedListener
+        listener?.onLayerClosed(outcome)
+    }
+
+    /** The ways in which the layer can end. */
+    enum class LayerOutcome {
+        // The member chose to verify now
+        VERIFY,
+        // The member tapped the close icon
+        CLOSE,
+        // Back press or a tap outside the sheet
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the layer ended. It is
+     * looked up at closing time, so it also works after the host has been recreated.
+     */
+    interface OnLayerClosedListener {
+        fun onLayerClosed(outcome: LayerOutcome)
     }
 
     companion object {
